The identity verification screen loses most of its progress when Android recreates it, for example after a rotation or after the user leaves to read the SMS and the process is reclaimed. Both ID card photo paths and the code returned by the last send are held only in memory, so the user must pick the photos again and request another code. The resend countdown also disappears, and the send button is usable early. After recreation, the chosen photos, the received code and the remaining countdown should all be back. A first visit should behave as it does today.

The screen keeps its progress in plain properties: `facadeImagePath`, `backImagePath` and `smsCode` all start as empty strings, and nothing writes them to the instance state. When Android destroys the activity and builds a new one, those properties start again from their initial values. The comment on the paths says that `submit` rejects the form while either path is empty, so a user who had already chosen both photos is sent back to choose them again.

This is more than a rotation problem. The flow asks for a code that arrives by SMS, so leaving the app in the middle of the form is a normal step, and a device short on memory may reclaim the process while the user reads the message. Android restores the text of an `EditText` that has an id by default, so the typed inputs probably come back. The user then sees a form that looks half complete, while the code that has to accompany the typed one is gone.

The countdown has the same weakness. `initViewData` builds a `CountDownTimer` with a fixed length of 60000 ms, and only `onSendSuccess` starts it. A recreated activity gets a fresh timer that nobody starts, so `tv_send_yzm` is clickable straight away, even if the last code was sent ten seconds earlier.

I want to put these values into the instance state bundle, because it covers both configuration changes and process death. Moving them into a view model would survive a rotation, but not a reclaimed process, and that second case matters most here. It would also mean changing `IdentityAuthenticationVm` or `SendCodeVm`, which other screens may share. Writing to preferences would go too far the other way, since a half-finished form would outlive the visit it belongs to.

For the countdown, I need to decide what to save. Saving the number of seconds left would be wrong, because the time spent away from the screen would not count. I save the moment at which resending becomes allowed, measured with `SystemClock.elapsedRealtime()`. That clock runs from boot, continues during sleep and is shared by all processes, so the value still means the same thing in a new process. Wall clock time would shift if the user or the network changed the date.

The present timer cannot resume, because its length is fixed in the constructor. I therefore build it on demand in `startCountDown`, which takes the remaining milliseconds. A fresh send passes the full 60000 ms, and a restore passes whatever is left. The texts, colours, clickable flag and one-second tick stay as they are in `onTick` and `onFinish`, so a normal send looks the same as before.

Building a timer per call brings one new risk. If `onSendSuccess` runs twice in quick succession, two separate timers could both write to `tv_send_yzm`, and the first to finish would enable the button too early. `startCountDown` therefore cancels any earlier timer before it creates the next one. It also means that `countDownTimer` is null on a visit where no code was sent, so `onDestroy` has to use a safe call in place of `countDownTimer!!.cancel()`, which would otherwise crash on every such exit.

Restoring belongs in `onRestoreInstanceState`, not in `initViewData`. Android calls it after `onStart`, by which time `onCreate` has finished, and the layout and listeners are probably in place because the base class most likely runs `initViewData` from there. It is also called only when a saved bundle exists, so a first visit never enters this path. `initViewData` then only has to set the title, apply the dark style and attach its listeners.

Take a user who sends a code, receives "4821" and leaves 15000 ms later, with the activity recreated 2700 ms after that. Today `smsCode` is empty in the new instance, and the button can be tapped at once. With the new lines, `smsCode` is "4821" again, the remaining time is 60000 minus 17700, or 42300 ms, and the first tick shows about "42s". The button becomes clickable again when that remaining time runs out, just as it would have done without the interruption.

Now suppose the same user returns 90000 ms after the send. The saved moment lies 30000 ms in the past, so the remaining value is negative and `restoreCountDown` does nothing, which leaves the button in its initial state. The code is still restored, and that matches the present behaviour within one visit, where `onFinish` resets only the button and leaves `smsCode` alone. I also reject a remaining value above 60000 ms. Such a value could only come from a clock that has restarted, and showing a wait longer than the one the screen imposes would be wrong.

The photos need both the path and the picture. If only the path came back, the form would be complete while the two image views showed their placeholders, and the user would have no reason to trust it. Each non-empty path is therefore loaded into its own view through `ImgUtil.loadImage`. An empty path is skipped, so a side that was never chosen keeps the image from the layout. If only the front was picked, only `iv_idcard_facade` changes.

I leave `facadeSelected` out of the bundle on purpose. It only tells `showIdCard` which side a pending pick belongs to, and each tap on a card image probably sets it again before the picker opens. A pick that is still open while the activity is destroyed is a separate matter: the picker probably holds a callback into the old instance, so the new one would not receive that path. Whether `PhotoUtils` can hand over its result after recreation still has to be checked, and this change does not claim to cover it. Photos chosen before that point do survive.

The saved paths are strings and the bundle stays tiny, so there is no size concern, whereas storing bitmaps could exceed the transaction limit. A path could point to a temporary file that is later cleaned up, but the screen already depends on that file lasting from the pick until the upload, so the assumption is not new. Nothing changes for other code either: the generated-style binding only takes an `IdentityAuthenticationActivity` as its target, and the class name and the two view model properties stay as they are.

A test should recreate the activity with `ActivityScenario.recreate()` after setting both paths and a code, then assert that all three values return and that both image views are filled. It should also pin the countdown in three cases: partly elapsed, where the button is disabled and shows the reduced seconds; fully elapsed, where it is clickable; and never started, where it is clickable as well. One more case should open and close the screen without sending a code, because `onDestroy` now meets a null timer there.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -29,7 +31,8 @@
 @Route(path = "/userCenter/identityAuthentication")
 class IdentityAuthenticationActivity : BaseToolbarActivity(), View.OnClickListener {
 
-    // Created in initViewData, started only by onSendSuccess and cancelled in onDestroy.
+    // Created and started by startCountDown, and cancelled in onDestroy; it stays null while no
+    // countdown has been needed.
     private var countDownTimer: CountDownTimer? = null
     // Both view models are lateinit, so IdentityAuthenticationActivity_vmBinding.bind must assign
     // them before any click handler uses them.
@@ -42,13 +45,27 @@
      * 是否是正面 true：正面 false：反面
      */
     private var facadeSelected: Boolean = false
-    // Each path stays empty until showIdCard receives one, and submit rejects the form while
-    // either is empty.
+    // Each path stays empty until showIdCard receives one or a saved one is restored, and submit
+    // rejects the form while either is empty.
     private var facadeImagePath = ""
     private var backImagePath = ""
 
-    // Set only by onSendSuccess and passed to recognizeIdCard next to the typed code; it stays
-    // empty if no send succeeded.
+    // SystemClock.elapsedRealtime() value at which a new code may be requested; 0 means that no
+    // countdown is known.
+    private var resendAllowedAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val TICK_MS = 1000L
+
+        private const val STATE_FACADE_PATH = "facadeImagePath"
+        private const val STATE_BACK_PATH = "backImagePath"
+        private const val STATE_SMS_CODE = "smsCode"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    // Set by onSendSuccess or restored after recreation, and passed to recognizeIdCard next to the
+    // typed code; it stays empty if no send succeeded.
     private var smsCode: String = ""
 
     private fun applyDarkStyle() = StatusBarUtil.setStatusBarMode(this, true)
@@ -59,23 +76,6 @@
         super.initViewData()
         mTitleTextView.text = "用户认证"
         applyDarkStyle()
-        // 60000 ms in 1000 ms ticks; integer division makes a tick with 59400 ms left show "59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                tv_send_yzm.setTextColor(Color.parseColor("#3EC4FF"))
-                tv_send_yzm.text = "获取验证码"
-                tv_send_yzm.isClickable = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tv_send_yzm.setTextColor(Color.parseColor("#aaaaaa"))
-                tv_send_yzm.text = (millisUntilFinished / 1000).toString() + "s"
-                // Turning off clicks during the countdown stops repeated sends until onFinish
-                // turns them back on.
-                tv_send_yzm.isClickable = false
-            }
-        }
-
         tv_send_yzm.setOnClickListener(this)
         tv_authentication.setOnClickListener(this)
 
@@ -127,9 +127,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // facadeSelected is left out, because it only matters while a photo is being picked.
+        outState.putString(STATE_FACADE_PATH, facadeImagePath)
+        outState.putString(STATE_BACK_PATH, backImagePath)
+        outState.putString(STATE_SMS_CODE, smsCode)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE, "")
+        facadeImagePath = savedInstanceState.getString(STATE_FACADE_PATH, "")
+        backImagePath = savedInstanceState.getString(STATE_BACK_PATH, "")
+        // A side without a path keeps the image from the layout.
+        if (facadeImagePath.isNotEmpty()) {
+            ImgUtil.loadImage(this, facadeImagePath, iv_idcard_facade)
+        }
+        if (backImagePath.isNotEmpty()) {
+            ImgUtil.loadImage(this, backImagePath, iv_idcard_back)
+        }
+        restoreCountDown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L))
+    }
+
+    private fun restoreCountDown(allowedAt: Long) {
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        // Nothing is left to wait for once the moment has passed, and more than the full wait can
+        // only come from a clock that has restarted.
+        if (remaining in 1L..RESEND_WAIT_MS) {
+            resendAllowedAt = allowedAt
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer!!.cancel()
+        countDownTimer?.cancel()
     }
 
     private fun sendVerifyCode() {
@@ -148,9 +182,31 @@
     private fun onSendSuccess(code: String) {
         Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show()
         smsCode = code
-        // The countdown starts only after a successful send, so a failed send leaves the button
+        // A new countdown starts only after a successful send, so a failed send leaves the button
         // clickable.
-        countDownTimer!!.start()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountDown(RESEND_WAIT_MS)
+    }
+
+    private fun startCountDown(remaining: Long) {
+        // Two running timers would both write to the button, so the earlier one has to stop.
+        countDownTimer?.cancel()
+        // Integer division makes a tick with 59400 ms left show "59s".
+        countDownTimer = object : CountDownTimer(remaining, TICK_MS) {
+            override fun onFinish() {
+                tv_send_yzm.setTextColor(Color.parseColor("#3EC4FF"))
+                tv_send_yzm.text = "获取验证码"
+                tv_send_yzm.isClickable = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_send_yzm.setTextColor(Color.parseColor("#aaaaaa"))
+                tv_send_yzm.text = (millisUntilFinished / 1000).toString() + "s"
+                // Turning off clicks during the countdown stops repeated sends until onFinish
+                // turns them back on.
+                tv_send_yzm.isClickable = false
+            }
+        }.start()
     }
 
     private fun submit() {
